The permission constants are split into groups, but nothing answers which group a given permission name belongs to. The only lookup is the location check. Code that receives a permission name from the system, such as a result callback or a checker, has no way to tell whether the name is one of the supported permissions. It also cannot tell whether two names share a group or find the rest of a name's group, unless it loops over every array by hand.

I want these group questions answered here, ignoring case the same way the location check does, so every caller gets the same answer.

Right now this class has two jobs. It defines the dangerous-permission strings, and it gathers them into the arrays of the nested `PermissionGroups` class. The one piece of behaviour is `isLocationPermission`. It compares its argument against `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `equalsIgnoreCase`, and each constant is the receiver, so a null argument returns false. Nothing else in the class ever looks inside the group arrays. They are only handed out as whole `String[]` values.

That is enough for a request that starts from a group. The weather module's permission manager passes `PermissionGroups.LOCATION`, `PHONE_STATE` and `STORAGE` straight to the request and check calls, so it never needs to go from one name back to its group. The reverse direction comes up as soon as something holds a single name and has to reason about it. The runtime checker already does this for location: on one vendor UI it asks `isLocationPermission(permission)` for each name it handles. For every other group, the class offers nothing like that. Any code that needs to know that `READ_CALL_LOG` belongs to `CALL` and not to `PHONE_STATE` has to loop over the arrays itself. Each caller would then decide on its own about case and null, and it would probably differ from the location check.

The header comment says "支持的权限" (supported permissions), yet nothing can answer whether a given string is one of them. That gap matters. Android grants dangerous permissions per group, so a component that gets one name back from the system often needs to know its siblings, or needs to ignore names the library does not model.

I want a small lookup API that builds on the arrays that already exist, not a second description of the same data. The core is a method on `PermissionGroups` that returns the group array holding a name, or null. I put it there because it is a question about the groups, and its name reads naturally as `PermissionGroups.of(name)`. To search, it needs a list of all groups. I add a private `String[][] ALL` that lists the ten arrays in declaration order. It has to sit below `STORAGE`, because static initialisers run in textual order. If it came before the groups, its references to them by simple name would be illegal forward references and would not compile, and I note in its comment that it must stay below them.

One alternative the code suggests is to follow `isLocationPermission` and add one predicate per group, such as `isStoragePermission` and `isPhoneStatePermission`. That makes ten near-identical methods that each hard-code their names a second time, and they would drift from the arrays the first time someone edits a group. A lookup driven by the arrays has one source of truth. Another option is a precomputed map from name to group. With about two dozen names the linear scan costs nothing, and a map would need a lowercase key convention and an import for very little gain.

The comparison must match the existing check exactly, so all lookups go through a single private `contains(group, name)` helper. It walks the group and calls `member.equalsIgnoreCase(permissionName)` with the group entry as receiver. A null name therefore matches nothing, just as today. I then rewrite `isLocationPermission` as `contains(PermissionGroups.LOCATION, permissionName)`. Because `LOCATION` holds exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the result is the same for every input. For example, "android.permission.access_coarse_location" gives true before and after, and null gives false before and after. The comment that explained the receiver trick now describes the helper instead. The comment on `ACCESS_COARSE_LOCATION` about the two names `isLocationPermission` recognises stays true.

On top of `of`, I add three small helpers on the outer class. `isSupported` is simply `of(name) != null`. `isSameGroup` returns true only when both names resolve to the same array. I compare by reference on purpose, because each group is a distinct constant. It returns false when either side is unknown, so two unrelated unknown strings never count as siblings. `expandToGroups(String...)` takes the names a caller has and returns every permission of every group they touch. The result is collected in a `LinkedHashSet`, so duplicates vanish and order follows the first time each group is met, then each group's own order. That needs imports of `LinkedHashSet` and `Set`. The varargs signature fits the way permission lists are already passed around.

`expandToGroups` has to decide what to do with names that belong to no group. Dropping them would silently lose part of a request, so they are kept as passed, at the position where they were met. Null entries, and a null array, are skipped rather than thrown on, in line with the null tolerance of the location check. Names that do match come back in their canonical constant spelling, because the group's own entries are what get added. For example, expanding `READ_CONTACTS` together with "android.permission.camera" gives `READ_CONTACTS`, `WRITE_CONTACTS`, `GET_ACCOUNTS`, `CAMERA`. If the caller also passed `WRITE_CONTACTS`, it would not appear twice.

Under the present lines, `PermissionGroups.of("android.permission.read_call_log")` cannot be asked at all. Under the new lines it returns the `CALL` array. `of(READ_PHONE_STATE)` returns `PHONE_STATE`, so `isSameGroup(READ_PHONE_STATE, CALL_PHONE)` is false. I add that to the `PHONE_STATE` comment, since the separation of the two groups now has a visible effect. Likewise `ADD_VOICEMAIL` sits under a different namespace prefix, but the lookup only compares whole strings, so it still resolves to `CALL`. I note that next to its constant so nobody expects a prefix-based rule.

`of` returns the group constant itself, not a copy. The arrays are already public, and callers already receive the same references through the fields. A defensive copy here would give no protection the fields lack. It would also break the reference comparison in `isSameGroup`, so I document that the result is the constant.

The lookup assumes each name appears in exactly one group, and I state that in the comment on `ALL`. If a name were ever added to two groups, `of` would return the earlier one in `ALL`, and `isSameGroup` could return false for two names that do share a group. Today every constant appears in one array only, and `GET_ACCOUNTS` stays last in `CONTACTS`, so nothing changes there.

The class-level comment and the `PermissionGroups` comment now mention the lookup, so a reader finds it from either place. The arrays, the constants and their values stay as they are. Every existing use, including passing `PermissionGroups.LOCATION` and the other groups as varargs, compiles and behaves exactly as before.

A test should pin down a few things. `isLocationPermission` must keep returning true for both location names in any case, and false for null and for `CAMERA`. `PermissionGroups.of` must return the very same array object as the matching field for each of the ten groups, and null for null, for an empty string and for an unknown name. `isSameGroup(READ_SMS, RECEIVE_MMS)` must be true, while `isSameGroup(READ_PHONE_STATE, CALL_PHONE)` and `isSameGroup("a", "a")` must be false. For `expandToGroups`, a test should cover ordering, deduplication, canonical spelling for mixed-case input, preservation of unknown names in place, and skipping of nulls.

@@ -1,10 +1,14 @@
 /*
  * Holds the platform's dangerous-permission name strings as constants, gathers them into per-group
- * arrays in the nested PermissionGroups class, and offers a case-insensitive check for the two
- * location permissions. The group arrays fit the String[]... parameter of
+ * arrays in the nested PermissionGroups class, and answers case-insensitive group questions about a
+ * single name: which group it belongs to, whether it is supported at all, whether two names share a
+ * group, what a set of names expands to, and the location check. The group arrays fit the String[]... parameter of
  * PermissionManager.newMergedPermissionRequest, so several groups can be requested together.
  */
 package com.drarorix.qpermission;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 支持的权限
@@ -56,7 +60,7 @@
     public static final String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
     /**
      * Unlike the others, this name lives under the voicemail namespace rather than
-     * android.permission.
+     * android.permission. Group lookups compare whole names, so it still resolves to CALL.
      */
     public static final String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     public static final String WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
@@ -85,6 +89,8 @@
 
     /**
      * 系统支持的权限分组
+     * <p>
+     * {@link #of(String)} finds the group that a single permission name belongs to.
      */
     public static final class PermissionGroups {
         /**
@@ -116,7 +122,8 @@
         };
 
         /**
-         * READ_PHONE_STATE has a group of its own, separate from the call-related CALL group.
+         * READ_PHONE_STATE has a group of its own, separate from the call-related CALL group, so
+         * it is never reported as sharing a group with CALL_PHONE.
          */
         public static final String[] PHONE_STATE = new String[]{
                 PermissionNames.READ_PHONE_STATE
@@ -158,15 +165,110 @@
                 PermissionNames.READ_EXTERNAL_STORAGE,
                 PermissionNames.WRITE_EXTERNAL_STORAGE
         };
+
+        /**
+         * Every group above, in declaration order. It must stay below the group arrays so that
+         * they are already initialised when it is built, and each permission name must appear in
+         * exactly one group for {@link #of(String)} to be unambiguous.
+         */
+        private static final String[][] ALL = new String[][]{
+                CALENDAR,
+                CAMERA,
+                CONTACTS,
+                LOCATION,
+                PHONE_STATE,
+                MICROPHONE,
+                CALL,
+                SENSORS,
+                SMS,
+                STORAGE
+        };
+
+        /**
+         * 查找权限所属的分组
+         * <p>
+         * Returns the group array that contains the given permission name, compared ignoring
+         * case like {@link PermissionNames#isLocationPermission(String)}, or null when the name
+         * is null or belongs to none of the groups. The returned array is the group constant
+         * itself, not a copy.
+         */
+        public static String[] of(String permissionName) {
+            if (permissionName == null) {
+                return null;
+            }
+            for (String[] group : ALL) {
+                if (PermissionNames.contains(group, permissionName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 是否为定位权限
      */
     public static boolean isLocationPermission(String permissionName) {
-        // The constant is the receiver, so a null argument returns false instead of throwing; e.g.
+        // A null argument returns false instead of throwing; e.g.
         // "android.permission.access_coarse_location" matches because case is ignored.
-        return ACCESS_FINE_LOCATION.equalsIgnoreCase(permissionName)
-                || ACCESS_COARSE_LOCATION.equalsIgnoreCase(permissionName);
+        return contains(PermissionGroups.LOCATION, permissionName);
+    }
+
+    /**
+     * 是否为支持的权限
+     * <p>
+     * True when the name belongs to one of the groups in {@link PermissionGroups}, ignoring case.
+     */
+    public static boolean isSupported(String permissionName) {
+        return PermissionGroups.of(permissionName) != null;
+    }
+
+    /**
+     * 两个权限是否属于同一分组
+     * <p>
+     * False when either name is null or unsupported, so two unknown names are never treated as
+     * sharing a group.
+     */
+    public static boolean isSameGroup(String first, String second) {
+        String[] group = PermissionGroups.of(first);
+        return group != null && group == PermissionGroups.of(second);
+    }
+
+    /**
+     * 将权限扩展为其所在分组的全部权限
+     * <p>
+     * Returns every permission of every group touched by the given names, without duplicates,
+     * in the order the groups are first met and in each group's own order. Names that belong to
+     * no group are kept as they were passed, at the place they were met, so nothing requested is
+     * dropped. Null entries, and a null array, are skipped.
+     */
+    public static String[] expandToGroups(String... permissionNames) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        if (permissionNames != null) {
+            for (String permissionName : permissionNames) {
+                if (permissionName == null) {
+                    continue;
+                }
+                String[] group = PermissionGroups.of(permissionName);
+                if (group == null) {
+                    expanded.add(permissionName);
+                    continue;
+                }
+                for (String member : group) {
+                    expanded.add(member);
+                }
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    private static boolean contains(String[] group, String permissionName) {
+        // Each group entry is the receiver, so a null argument matches nothing.
+        for (String member : group) {
+            if (member.equalsIgnoreCase(permissionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
